The background job that sends a post's pictures is hard to follow. Building the fields, sending, reading the reply, closing its body and logging failures all sit inside the picture loop of an anonymous Runnable, and the reply checks test the response and its body twice. The scaling loop likewise spreads its start, step and upper bound over three separate statements. Please make the handling of one picture readable on its own, and state the scaling steps in one place. Behaviour must stay the same: same fields, results, log texts, scaled copies and fallbacks.

The picture loop does two jobs at once. It walks the batch, and for each picture it also assembles the fields, creates an UploadNetConnectTask, runs it, judges the reply, parses it and deals with failure. All of that sits inside a run method of an anonymous class, so the line that matters to the batch, results.add(item), ends up four blocks deep within the loop. Anyone changing how a reply is judged has to read past batch bookkeeping, and the other way round.

The reply handling is the most awkward part. The first condition asks whether the response is non-null, successful and has a body. The else-if then asks again whether the response is non-null and has a body, only to close that body. The real decision has three outcomes: no body, a body on an unsuccessful reply, and a body worth parsing. The present shape makes me work that out by negating one compound condition inside another.

I want one method that takes a file and gives back its parsed item or null. Null already means "nothing to keep" here, because the loop only adds an item when it is non-null, so it needs no new result type. The loop then shrinks to calling uploadFile and adding what comes back. The method is private and static, since it needs nothing beyond its arguments and the application instance.

Inside it I take the body out once, as null when the response is null, and return early if there is none. If the reply is not successful, I close the body and return null. Otherwise I parse body.string(), which closes the body as it reads. Each outcome then has its own exit, and the rule that a body is either read or closed can be seen directly. This needs the ResponseBody type from the HTTP library already in use.

Take a refused upload, a 500 with an HTML body. Today isSuccessful() is false, so the first branch is skipped, the else-if finds a body and closes it, and nothing joins results. With the new method, body is non-null, isSuccessful() is false, body.close() runs and null comes back, so the loop adds nothing. For a 200 with a JSON body, both forms call parser.parseData on the text and keep the item if the parser returns one.

The boundary of the try block deserves care. At present, building the parameters and constructing the task happen before the try, and only executeSync and the reply handling are inside it. Widening it would swallow and log a failure that today escapes the job, for instance from restrict being null. I keep the boundary exactly where it is. The log text still uses path, the name the picture had in the batch, and not the path of the file being sent, which can be a scaled copy. That is why the method takes both path and file.

The file's path is used twice in building the request: as the value of the "Filedata" parameter and as the key in the files map. The task probably matches one against the other, so they have to agree. Reading it once into filePath makes that agreement explicit while sending the same strings. The "hash" parameter still goes first and is still left out when it is empty, and the final constructor argument stays 1.

The application variable in run exists only to be handed to the task, so it has no reason to stay in the loop's method. I ask BaseApplication.getInstance() for it where the task is created. That means one lookup per picture and not one per batch, but shrink already makes the same call for its cache directory, and it is probably just a shared reference. Threading another parameter through for it would make the signature longer without making anything clearer.

The scaling loop has a similar problem on a smaller scale. inSampleSize is set to 1, a value that is never decoded with, then doubled at the top of a do loop, and the bound of 64 sits in the while condition at the far end. To know which factors are tried, I have to combine all three. A for loop starting at 2, doubling, and running while the factor is at most 64 states the same sequence in its header. The size check becomes a plain break once the copy is small enough.

The bounds have to match exactly. Suppose the limit is 512000 bytes and a 4000x3000 picture gives a 700000-byte copy at factor 2 and a 210000-byte copy at factor 4. Today the first copy is over the limit with 2 below 64, so the loop continues, and the second ends it. In the new loop 700000 is not within the limit, so factor 4 follows, and 210000 breaks out. A copy of exactly 512000 bytes stops both. If no copy ever fits, both try 2, 4, 8, 16, 32 and 64, six in all, and keep the last one.

I considered also moving the decode and compress steps into their own method, but leave them in place. Their cleanup is short and the early return for an undecodable picture belongs next to the loop, so splitting them would add indirection without removing any repetition. The return on a null bitmap and the catch that follows the loop both behave as they do now. PublishService calls ImageUploader.upload, and its parameters stay as they are, so that call needs no change.

Tests should pin the outcomes and not the structure. For replies: a successful one yields its item, an unsuccessful one yields nothing and has its body closed, a null response yields nothing, and an exception on one picture still lets the next go up. For scaling: a copy exactly at the limit ends the loop, a copy that never fits stops after factor 64 and is still returned, and an undecodable picture gives back the source file.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,7 +49,6 @@
             @Override
             public void run() {
                 final ArrayList results = new ArrayList();
-                BaseApplication application = BaseApplication.getInstance();
                 for (int i = 0; i < paths.size(); i++) {
                     String path = (String) paths.get(i);
                     // A null or too short compressInfos counts as not compressed, so paths past
@@ -61,30 +61,10 @@
                     if (file == null || !file.exists()) {
                         continue;
                     }
-                    ArrayList<NameValuePair> params = new ArrayList<>();
-                    if (!TextUtils.isEmpty(restrict.getUploadHash())) {
-                        params.add(new BasicNameValuePair("hash", restrict.getUploadHash()));
-                    }
-                    params.add(new BasicNameValuePair("Filedata", file.getPath()));
-                    HashMap<String, File> files = new HashMap<>();
-                    files.put(file.getPath(), file);
-                    UploadNetConnectTask task = new UploadNetConnectTask(application, parser, url, params, files, 1);
-                    try {
-                        Response response = task.executeSync();
-                        // Only a successful reply with a body is parsed, and reading it with
-                        // string() also closes it; any other body is closed here instead.
-                        if (response != null && response.isSuccessful() && response.body() != null) {
-                            Object item = parser.parseData(response.body().string());
-                            if (item != null) {
-                                results.add(item);
-                            }
-                        } else if (response != null && response.body() != null) {
-                            response.body().close();
-                        }
-                    } catch (Exception e) {
-                        // One picture's failure is logged and the loop moves on to the next
-                        // picture.
-                        LogUtils.errorWithThrowable(TAG, "upload " + path, e);
+                    // A picture that failed gives null and leaves no result either.
+                    Object item = uploadFile(url, path, file, restrict, parser);
+                    if (item != null) {
+                        results.add(item);
                     }
                 }
                 TaskRunner.post(new Runnable() {
@@ -99,6 +79,41 @@
         });
     }
 
+    /**
+     * Sends one file and returns its parsed item, or null when there is no usable reply. A failure
+     * is logged under path, the picture's name in the batch, which may differ from the file sent.
+     */
+    private static Object uploadFile(String url, String path, File file, UploadRestrict restrict,
+                                     BaseJsonParser parser) {
+        String filePath = file.getPath();
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        if (!TextUtils.isEmpty(restrict.getUploadHash())) {
+            params.add(new BasicNameValuePair("hash", restrict.getUploadHash()));
+        }
+        params.add(new BasicNameValuePair("Filedata", filePath));
+        HashMap<String, File> files = new HashMap<>();
+        files.put(filePath, file);
+        UploadNetConnectTask task = new UploadNetConnectTask(BaseApplication.getInstance(), parser, url,
+                params, files, 1);
+        try {
+            Response response = task.executeSync();
+            ResponseBody body = response == null ? null : response.body();
+            if (body == null) {
+                return null;
+            }
+            if (!response.isSuccessful()) {
+                body.close();
+                return null;
+            }
+            // Reading the body with string() also closes it.
+            return parser.parseData(body.string());
+        } catch (Exception e) {
+            // One picture's failure is only logged, so the batch can move on to the next picture.
+            LogUtils.errorWithThrowable(TAG, "upload " + path, e);
+            return null;
+        }
+    }
+
     /** The file itself when within limitBytes (or no limit), else a halved-until-small JPEG copy. */
     static File shrink(String path, long limitBytes) {
         File file = new File(path);
@@ -108,15 +123,14 @@
             return file;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
         // The copy is named after the source file, so a later picture with the same file name
         // overwrites it.
         File out = new File(BaseApplication.getInstance().getCacheDir(), "upload_" + file.getName() + ".jpg");
         try {
-            do {
-                // The factor doubles before each decode, so the first copy is half size per side.
-                // For example, 4000x3000 decodes to 2000x1500, then to 1000x750.
-                options.inSampleSize *= 2;
+            // The first copy is half size per side: 4000x3000 decodes to 2000x1500, then to
+            // 1000x750. The copy made at 64 is kept even when it is still over the limit.
+            for (int sampleSize = 2; sampleSize <= 64; sampleSize *= 2) {
+                options.inSampleSize = sampleSize;
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 if (bitmap == null) {
                     // An undecodable file is sent as it is.
@@ -131,7 +145,10 @@
                     stream.close();
                     bitmap.recycle();
                 }
-            } while (out.length() > limitBytes && options.inSampleSize < 64);
+                if (out.length() <= limitBytes) {
+                    break;
+                }
+            }
         } catch (Exception e) {
             LogUtils.errorWithThrowable(TAG, "shrink " + path, e);
             // On any error the original, unshrunk file is uploaded.
